The copy and share listener repeats itself: the "nothing to copy or share" notice is written out twice as the same literal, the emptiness check is duplicated in each branch, and the fragment's numbersText builder is turned into a string several times per click, so the check and the action do not visibly work on one snapshot. Restructure the click handling so the text is taken once, the empty case is handled once for both buttons, and copy and share are separate, readable actions. What users see must not change.

Today onClick switches on index. Case 0 keeps a local msg holding the "copied" text. It checks fragment.numbersText.toString() for emptiness, builds a ClipData from a second toString() call, and in the empty case reassigns msg to the notice text before showing one toast. The default branch repeats the same emptiness check with its own toString() call, converts the builder again for EXTRA_TEXT, and in the empty case shows a toast whose message is the identical escaped literal, typed out a second time. A non-empty copy click therefore converts the builder twice, and a non-empty share click also converts it twice.

None of this is wrong in output, but it is fragile. The two notice strings have to be kept in step by hand, and a typo in one would silently make the buttons disagree. The emptiness rule lives in two places. The check and the use read the builder separately, which only works because clicks and loadNumbers both run on the main thread. The existing comment already stresses that numbersText is read through the fragment at click time. The natural reading of that intent is to take one snapshot at click time and act on it.

My plan has three parts. I read the text once at the top of onClick into a local String. If it is empty, I show the notice toast and return. Otherwise I dispatch on index to a private copy(String) or share(String). The two Burmese messages move, character for character, into private static final constants, so each escape sequence appears exactly once.

The constructor and the public fields fragment and index stay as they are. SameNumberFragment2 constructs the listener with indexes 0 and 1, and those keep their meaning: 0 copies, anything else shares. The dispatch becomes an if on index == 0 rather than a switch with a default, and that has the same semantics. A stray index such as 5 still shares.

I also considered keeping the switch and only hoisting the string literal. That would leave the duplicated emptiness branches and the repeated conversions in place. Splitting into named helpers is the change that actually removes the repetition, and it keeps the early-return notice path shared by both buttons. I keep the "text" clip label, the plain-text MIME type, the null chooser title and the fact that a successful share shows no toast. The comment about the null title moves into share() with "branch" changed to "action". The comment about click-time reading stays on the snapshot line and gains a sentence explaining why it is read once. Context lookups remain as they were: requireContext() for the clipboard service and getContext() for toasts.

Two examples. If numbersText holds "12 34" and the copy button is pressed, the old code puts "12 34" on the clipboard and toasts the copied message. The new code snapshots "12 34", passes the empty check, calls copy, sets the same clip and shows the same toast. If numbersText is empty and the share button is pressed, the old code skips the intent and toasts the notice literal. The new code returns early from onClick with a toast carrying the same constant text, and share() is never reached. Pressing copy with empty text now follows exactly the same early path, where before it took a separate reassignment route to the same message.

A test should pin down four cases: copy and share, each with empty and non-empty text. For copy, it should assert the clipboard contents and the toast text. For share, it should assert that the chooser wraps an ACTION_SEND intent with the snapshot as EXTRA_TEXT and type text/plain, and that no toast appears. For empty text, it should assert that both indexes produce the identical notice and neither touches the clipboard nor starts an activity. A case with an index other than 0 or 1 confirms that it still shares.

@@ -15,6 +15,11 @@
 
 public final class CopyShareListener implements View.OnClickListener {
 
+    private static final String COPIED_MESSAGE =
+            "\u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e";
+    private static final String EMPTY_MESSAGE =
+            "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a \u1019\u101b\u103e\u102d\u1015\u102b";
+
     public final SameNumberFragment2 fragment;
     public final int index;
 
@@ -25,35 +30,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                String msg = "\u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e";
-                // The builder is read through the fragment at click time, so a reload that
-                // replaced numbersText is picked up.
-                if (!fragment.numbersText.toString().isEmpty()) {
-                    ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", fragment.numbersText.toString());
-                    clipboard.setPrimaryClip(clip);
-                } else {
-                    msg = "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a \u1019\u101b\u103e\u102d\u1015\u102b";
-                }
-                Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                if (!fragment.numbersText.toString().isEmpty()) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.numbersText.toString());
-                    sendIntent.setType("text/plain");
-                    // A null title leaves the chooser with the system's default heading; unlike
-                    // the copy branch, success shows no toast.
-                    fragment.startActivity(Intent.createChooser(sendIntent, null));
-                } else {
-                    Toast.makeText(fragment.getContext(),
-                            "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a \u1019\u101b\u103e\u102d\u1015\u102b",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // The builder is read through the fragment at click time, so a reload that
+        // replaced numbersText is picked up. It is read once, so the check and the
+        // action below work on the same text.
+        String text = fragment.numbersText.toString();
+        if (text.isEmpty()) {
+            Toast.makeText(fragment.getContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index == 0) {
+            copy(text);
+        } else {
+            share(text);
         }
     }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(fragment.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // A null title leaves the chooser with the system's default heading; unlike
+        // the copy action, success shows no toast.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
